A check-in whose stored contact value is not recognised is shown with the same "none exposure" answer as a real NONE, so a reader may wrongly take it for no contact. Let whoever sets up the converter choose another localized answer for such values, with today's text as the default.

The converter picks the answer text by comparing the stored body with enum constant names exactly. Anything that matches no branch lands in the else, which returns the string for module_check_in_none_exposure_option, the same one the NONE branch returns just above it. For an exposure question that is an awkward fallback: a value the app does not understand is presented as a definite statement that there was no exposure, and nothing in the result tells the two cases apart.

I want the fallback text to be the choice of whoever builds the converter. Since it already reads its text from the injected Context, a string resource id is the natural form for that choice, because the answer keeps following the device locale; a ready-made String would be fixed when the converter is constructed. Simply changing the else text for everyone would alter what the review and review details view models get today, and it would need wording that has to be agreed first. So I add a second constructor parameter that defaults to the none-exposure option. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call valid.

Take a body of "SHARED_RIDE". At present it gives the none-exposure text, and with the default it still does. If the converter is built with the id of a string reading "Unknown answer", the same body gives "Unknown answer", while "NONE" keeps the none-exposure text because its own branch is untouched. Matching stays exact, so "none" in lower case and an empty body count as unrecognised too and take the chosen text. That follows from the existing comparison, but it is easy to miss, so the comment on the parsing function should say it.

That comment currently promises that unmatched text gives the same result as NONE, which becomes true only by default, so it has to be reworded. Tests should pin down three things: an unmatched body with the default gives the none-exposure text, the same body with a custom id gives the custom text, and "NONE" with a custom id is unaffected.

@@ -16,8 +16,14 @@
 import com.dalnolio.mp_model.questionnaire.model.QuestionnaireResult
 import com.dalnolio.mp_model.questionnaire.model.QuestionnaireResultAnswer
 
+/**
+ * [unrecognizedAnswerResId] is the string resource used as the answer when the stored contact
+ * value matches none of the names handled in parseAnswer. By default it is the none-exposure
+ * option, so pass another string to tell such a result apart from a real NONE answer.
+ */
 class DailyCheckInResultToQuestionnaireResultConverter(
-    private val context: Context
+    private val context: Context,
+    private val unrecognizedAnswerResId: Int = R.string.module_check_in_none_exposure_option
 ) : Converter<TaskResult, QuestionnaireResult> {
     /**
      * The task result id fills both id and questionnaireId, and the title is always the check-in
@@ -44,7 +50,8 @@
     /**
      * The body is compared with enum constant names exactly. For example, "FACE_TO_FACE" yields
      * the face-contact option, while unmatched text such as "none" or "" falls to else and gives
-     * the same none-exposure text as NONE.
+     * the text of [unrecognizedAnswerResId]. Unless the converter was built with another string,
+     * that is the same none-exposure text as NONE.
      */
     private fun parseAnswer(body: String): String {
         return when (body) {
@@ -58,7 +65,7 @@
                 context.getString(R.string.module_check_in_care_provider_exposure_option)
             DailyCheckInContactValue.NONE.name ->
                 context.getString(R.string.module_check_in_none_exposure_option)
-            else -> context.getString(R.string.module_check_in_none_exposure_option)
+            else -> context.getString(unrecognizedAnswerResId)
         }
     }
 }
